When the video editor loads a clip's duration and displayed size, any value the platform's metadata lookup does not supply comes back as zero, and if the lookup fails outright all three are zero. The file's own video track often still states these values, so playable clips can look empty or sizeless to the editor. Missing values should be taken from the video track when it has them, with the size still reported as displayed after rotation. Clips whose metadata is already complete should give the same result as now, and zero should remain only where neither source knows the answer.

The metadata mode of invokeSuspend has a single source of truth, MediaMetadataRetriever. It asks for duration, width, height and rotation as text, parses each one, swaps width and height for a rotation of 90 or 270, and returns a Triple of duration, width and height. Everything it reports depends on the retriever having an answer for each key.

There are two ways for it to come back with less than that. A key can be null or hold text that is not a whole number, and the matching variable then stays 0. Or something in the try block throws, typically setDataSource, and the catch clause logs the failure and builds a Triple of three zeros. In both cases the caller receives a normal-looking result in which 0 really means unknown. An editor probably divides by these numbers or lays out a preview from them, so a zero is a poor answer if a better one can be had.

A better one often can be had. The platform also offers MediaExtractor, which opens the same Uri and describes each track with a MediaFormat. For a video track that format usually carries width and height, and frequently a duration and a rotation. It is a separate route to the same facts, so a gap on the retriever's side does not imply a gap there. Using it needs only android.media, which the class already draws on, and the activity and uri that are already at hand.

I want the extractor to be a second source and not a replacement. Switching to it entirely would change results for clips that work today, because container-level duration and track-level duration can differ slightly. So the retriever keeps priority, and the track is consulted only when duration, width or height is still 0 after the retriever is finished. A clip with complete metadata follows the same path as before, opens the file once and gets the same Triple.

This means the values have to outlive the retriever's try block. At present they are declared inside it and the Triple is assembled there as well, so nothing after the block can improve on them. I declare duration, width, height and rotation ahead of the retriever, let the try block fill them in, and build the Triple once at the end. The fallbackTuple variable then has no purpose. The three near-identical parses for width, height and rotation fold into one readInt helper with the same rule: missing or non-numeric text gives 0.

The catch clause needs some care. Today any exception discards everything, including values that were read before the throw. If I simply kept whatever had been assigned, a failure while reading rotation would leave a width and height with no rotation applied, which could be sideways. So the catch sets duration, width and height back to 0, and all three go through the track lookup. Rotation is the last value read, so it is still 0 if the reads break off. When the track lookup finds nothing either, the result is the same three zeros as now.

Units are the easiest thing to get wrong. The retriever gives duration in milliseconds, while MediaFormat.KEY_DURATION is in microseconds, so the track value is divided by 1000. The division truncates, which is fine for a length in milliseconds.

Width and height have to be treated as a pair. If the retriever gives a width but no height, filling only the height from the track could mix two descriptions of the picture. I therefore replace both together, and only when the format holds both keys. The track's rotation comes with them when it is present; otherwise the rotation already read stays in force. Where the track has no usable size, the retriever's partial answer is left alone, as it is today.

The swap for 90 and 270 then has to run after the lookup, exactly once, whichever source supplied the size. The track's width and height are in stored order just like the retriever's, so one shared swap covers both. Leaving the swap inside the retriever's block and adding another for the track would risk swapping twice or not at all in the mixed cases.

Take a clip where the retriever returns no duration but gives width 1920, height 1080 and rotation 90, and whose video track states 12345678 microseconds. The present lines return 0, 1080 and 1920. With the fallback, duration is 0 after the retriever, so the track is consulted and yields 12345; the size is already known and is not touched, and the result is 12345, 1080 and 1920.

Now take a clip on which setDataSource of the retriever throws, while the extractor can open it and reports 5000000 microseconds, 1280 by 720 and a rotation of 270. Today that is logged and comes back as 0, 0 and 0. With the fallback the first failure is still logged with the same text, the track supplies everything, and the shared swap turns the result into 5000, 720 and 1280.

Finding the track is a short loop over the extractor's tracks that takes the first one whose MIME type starts with video/. An audio-only file has no such track, so the helper returns null and the zeros for width and height stay. I deliberately do not take a duration from an audio track, since this loader describes a video. If the extractor throws, whether on opening or on reading a format, the exception is caught and logged under the same tag with its own message, and the method still returns a Triple. A file that neither route can open therefore leaves two log entries where it used to leave one.

Resources stay simple. The retriever is released in its finally block before the extractor is created, so the two are never open together, and the extractor gets a finally block of its own. The cost is a second open of the source for clips with gaps, which for a slow provider could take noticeable time. The retriever already does blocking work in the same place, so this probably runs off the main thread, but the dispatcher chosen at the launch site still has to be checked.

Tests should pin a complete retriever answer giving the same Triple with no extractor use, a missing duration filled in milliseconds, a missing height causing both dimensions to come from the track, a track rotation of 90 swapping them, and both sources failing giving zeros. A half-known size with no video track is worth a case too, because it must keep the value it has now. The Triple keeps its types and order, so whoever consumes it should need no change; anything that treats 0 as unknown will simply meet it less often.

@@ -4,10 +4,14 @@
  * duration, width and height with MediaMetadataRetriever and returns them as a Triple, swapping
  * width and height for rotations of 90 or 270. create copies the loader with the same activity,
  * URI and state for a new continuation, and invoke runs that copy's invokeSuspend with Unit.
- * Failed extraction is logged and yields zeros, and the retriever is released in every case.
+ * Values the retriever does not give are taken from the format of the first video track through
+ * MediaExtractor. A failed read is logged, a value that neither source gives is zero, and the
+ * retriever and the extractor are released in every case.
  */
 package app.callbacks2;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
@@ -72,9 +76,22 @@
         }
     }
 
+    /**
+     * Reads one metadata key as an int; a missing or non-numeric value gives 0.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        String raw = retriever.extractMetadata(key);
+        if (raw != null) {
+            Integer parsed = StringsKt.toIntOrNull(raw);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        Triple<Long, Integer, Integer> fallbackTuple;
         try {
             switch (state) {
                 case 0: {
@@ -85,12 +102,16 @@
                 default: {
                     CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ViewFinder.throwOnFailure(obj);
+                    // 0 marks a value that is not known yet.
+                    long duration = 0;
+                    int width = 0;
+                    int height = 0;
+                    int rotation = 0;
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(activity, uri);
                         // Duration stays 0 when the key is missing or the text is not a whole
                         // number; toLongOrNull gives null for text such as an empty string.
-                        long duration = 0;
                         String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         if (rawDuration != null) {
                             Long parsed = StringsKt.toLongOrNull(rawDuration);
@@ -98,49 +119,56 @@
                                 duration = parsed;
                             }
                         }
-                        // Width and height use the same rule: a missing or non-numeric value
-                        // leaves 0.
-                        String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        int width = 0;
-                        if (w != null) {
-                            Integer parsed = StringsKt.toIntOrNull(w);
-                            if (parsed != null) {
-                                width = parsed;
-                            }
-                        }
-                        String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        int height = 0;
-                        if (h != null) {
-                            Integer parsed = StringsKt.toIntOrNull(h);
-                            if (parsed != null) {
-                                height = parsed;
-                            }
-                        }
-                        String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        int rotation = 0;
-                        if (r != null) {
-                            Integer parsed = StringsKt.toIntOrNull(r);
-                            if (parsed != null) {
-                                rotation = parsed;
-                            }
-                        }
-                        // Reports the size as displayed: a 1920 by 1080 stream with rotation 90
-                        // yields width 1080 and height 1920, while 0 or 180 keep the stored order.
-                        if (rotation == 90 || rotation == 270) {
-                            int temp = width;
-                            width = height;
-                            height = temp;
-                        }
-                        fallbackTuple = new Triple<>(new Long(duration), new Integer(width), new Integer(height));
+                        width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                        height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                        rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                     } catch (Exception e) {
                         Log.e("VideoEdit", "Metadata extraction failed", e);
-                        fallbackTuple = new Triple<>(new Long(0L), new Integer(0), new Integer(0));
+                        // Values from a read that broke off are dropped and looked up again below.
+                        duration = 0;
+                        width = 0;
+                        height = 0;
                     } finally {
                         // Released in the finally block, so the retriever is freed after both
                         // success and failure.
                         retriever.release();
                     }
-                    return fallbackTuple;
+                    // Only a missing value leads to the track format, so a complete answer from
+                    // the retriever never opens the source a second time.
+                    if (duration == 0 || width == 0 || height == 0) {
+                        MediaExtractor extractor = new MediaExtractor();
+                        try {
+                            extractor.setDataSource(activity, uri, null);
+                            MediaFormat format = findVideoFormat(extractor);
+                            if (format != null && duration == 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                                // The track counts in microseconds, the result in milliseconds.
+                                duration = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                            }
+                            // Width and height are replaced as a pair, so that the two sources
+                            // are never mixed within one size.
+                            if (format != null && (width == 0 || height == 0)
+                                    && format.containsKey(MediaFormat.KEY_WIDTH)
+                                    && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                                    rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                                }
+                                width = format.getInteger(MediaFormat.KEY_WIDTH);
+                                height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                            }
+                        } catch (Exception e) {
+                            Log.e("VideoEdit", "Track format lookup failed", e);
+                        } finally {
+                            extractor.release();
+                        }
+                    }
+                    // Reports the size as displayed: a 1920 by 1080 stream with rotation 90
+                    // yields width 1080 and height 1920, while 0 or 180 keep the stored order.
+                    if (rotation == 90 || rotation == 270) {
+                        int temp = width;
+                        width = height;
+                        height = temp;
+                    }
+                    return new Triple<>(new Long(duration), new Integer(width), new Integer(height));
                 }
             }
         } catch (Throwable t) {
@@ -150,6 +178,20 @@
     }
 
     /**
+     * Returns the format of the first video track, or null when the source has none.
+     */
+    private static MediaFormat findVideoFormat(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With type erasure the cast to T does no check, so a checked throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(t).
      */
